The rules screen keeps its titles in one array and its tap targets in another, matched only by position. Two entries use the negative numbers -1 and -2, whose article ids appear only in the click handler. Adding or moving a rule therefore means keeping separate places in step, and a slip opens the wrong rule or crashes the screen.

Each rule's title and destination should be stated together, so that they cannot drift apart. The titles, their order, the row appearance and the screen and extra that each tap opens must stay exactly as they are.

Today initView walks the array called list and keeps a counter called position beside the loop. For each title it builds the action array and stores action[position] as the tag of the row. The title and its target are related only because they happen to have the same index. The comment above action admits this: it asks the reader to keep both arrays at the same length and in the same order.

The second half of the problem is in onClick. A positive tag is a value for the "type" extra of InstructionActivity, but -1 and -2 are codes that mean ArticleActivity with the id "35" or "122". To learn where "App规则" leads, I have to find its index in list, read -1 at that index in action, and then find the branch for -1 in onClick. A third article would need a new title, a new negative number and a new branch that repeats the Intent code.

The failure modes are easy to derive. Suppose someone inserts a title after "App规则" and forgets the number. "限量规则" moves to index 2 and receives 17, which belongs to "众团规则", and every later title is off by one as well. The last title then sits at index 16, while action has 16 elements with indices 0 to 15, so the screen throws while it is being built. If two numbers are swapped instead, nothing throws at all, and two rows simply open each other's rules.

I want one table in which an entry carries both its title and its destination. There are two kinds of destination and they need different data: an Int for InstructionActivity and a String for ArticleActivity. A small sealed class, Rule, with the subclasses Instruction and Article expresses that directly. Each subclass has only the value that its own screen needs, and the shared title lives in the base class. The negative codes then have no purpose, because the kind of entry is its type.

I considered smaller steps. Pairing each title with its existing Int would remove the index dependency, but -1 and -2 would still need decoding in onClick, and the article ids would still be far from their titles. A single class with an optional type and an optional article id would allow an entry with both or neither. Checking that the two arrays have equal lengths would catch a missing number but not a swapped one. The sealed class costs only a few lines and rules out all of these mistakes.

The table becomes a private property of the activity, and initView loops over it directly, so the position counter goes away. The action array also stops being rebuilt on every pass, although with 16 rows that is a side benefit and not the reason for the change. Row creation otherwise stays as it is: the title goes to setName with the same colour, the listener is still the activity, and the divider code is untouched. The tag now holds the Rule itself, so onClick can read the destination from the row that was tapped.

Two entries show that the result is the same. "拍卖规则" is at index 3, where action holds 1, so a tap starts InstructionActivity with the Int extra "type" set to 1. In the table it is a Rule.Instruction with type 1, which leads to the same Intent. "众选与买卖规则" is at index 9, where action holds -2, so the last branch starts ArticleActivity with "id" set to "122". It becomes a Rule.Article with the id "122", and the single article branch sends that same string. The extras keep their names and their types, which matters because the receiving screens probably read "type" as an Int and "id" as a String.

The edge case in onClick is a view that is not a rule row. At present a missing or non-Int tag becomes 0 and matches no branch, so only super.onClick acts on the tap. With a safe cast to Rule, such a view gives null, neither type check matches, and the outcome is the same. The fast-click check and the call to super.onClick stay ahead of this code in the same order. One difference remains: a tag on a row is no longer an Int. It is worth checking that the base class does not read it as one, though that is probably not the case.

Some comments have to change too. The header describes integer tags and the meaning of -1 and -2, and the comment in onClick speaks of a missing tag that maps to 0. Both would be false afterwards. The warning about parallel arrays and the remark about position disappear together with the code they explain. initView keeps its name and visibility, since other code may rely on it.

A test should pin down the full mapping and not just a sample, because the real risk in this rewrite is a copying mistake. It should tap each of the 16 rows in order and compare the title, the target activity and the extra with the present values. The two article rows deserve explicit checks for "35" and "122". One more case should pass a view without a tag to onClick and confirm that this code starts no activity. The test has to allow for the 500 passed to isFastClick, because taps in quick succession may be dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of rule entries at runtime, one AttrSelectionView per title with a one-pixel
- * divider after each, and routes taps by an integer tag stored on each row. Each tag comes from
- * the action array at the same index as its title. Positive tags open InstructionActivity with
- * that value as "type", while -1 and -2 open ArticleActivity with fixed article ids.
+ * divider after each, and routes taps by the Rule stored as the tag of each row. A Rule holds the
+ * title together with its target: Rule.Instruction opens InstructionActivity with its "type",
+ * while Rule.Article opens ArticleActivity with its article "id".
  */
 package solredor.jade.activities.contents
 
@@ -19,6 +19,32 @@
 import solredor.jade.views.ScaleTextView
 
 class InstructionListActivity : BaseActivity(), View.OnClickListener {
+    // One row of the list: its title and the value handed to the screen that a tap opens.
+    private sealed class Rule(val title: String) {
+        class Instruction(title: String, val type: Int) : Rule(title)
+        class Article(title: String, val id: String) : Rule(title)
+    }
+
+    // Rows appear on screen in this order.
+    private val rules: List<Rule> = listOf(
+        Rule.Article("App规则", "35"),
+        Rule.Instruction("限量规则", 11),
+        Rule.Instruction("众团规则", 17),
+        Rule.Instruction("拍卖规则", 1),
+        Rule.Instruction("秒杀规则", 12),
+        Rule.Instruction("猜价规则", 9),
+        Rule.Instruction("捡漏规则", 8),
+        Rule.Instruction("直播规则", 16),
+        Rule.Instruction("众选规则", 2),
+        Rule.Article("众选与买卖规则", "122"),
+        Rule.Instruction("拼手气规则", 21),
+        Rule.Instruction("砍价规则", 22),
+        Rule.Instruction("会员商品规则", 18),
+        Rule.Instruction("首发规则", 23),
+        Rule.Instruction("关于客服", 20),
+        Rule.Instruction("首品规则", 24)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction_list)
@@ -27,34 +53,11 @@
     }
 
     fun initView() {
-        val list = arrayOf("App规则", "限量规则", "众团规则", "拍卖规则", "秒杀规则", "猜价规则", "捡漏规则", "直播规则", "众选规则", "众选与买卖规则", "拼手气规则", "砍价规则", "会员商品规则", "首发规则", "关于客服", "首品规则")
-        var position = 0
-        for (s in list) {
+        for (rule in rules) {
             val view = AttrSelectionView(this)
-            view.setName(s, 0xFF333333.toInt())
-            // Parallel to list: entry position here is the tag of the title at the same position,
-            // so both arrays must keep the same length and order; a shorter action array would
-            // throw when indexed below.
-            val action = arrayOf(
-                -1,
-                11,
-                17,
-                1,
-                12,
-                9,
-                8,
-                16,
-                2,
-                -2,
-                21,
-                22,
-                18,
-                23,
-                20,
-                24
-            )
+            view.setName(rule.title, 0xFF333333.toInt())
             // onClick reads this tag back to choose the target screen.
-            view.tag = action[position]
+            view.tag = rule
             view.setOnClickListener(this)
             findViewById<LinearLayout>(R.id.llContainer).addView(view)
             //添加分隔线
@@ -66,8 +69,6 @@
             )
             divider.setBackgroundColor(0xFFBCBCBC.toInt())
             findViewById<LinearLayout>(R.id.llContainer).addView(divider)
-            // position tracks the index of s so it lines up with the action array.
-            position++
         }
     }
 
@@ -76,20 +77,16 @@
         // including super.onClick, runs.
         if (SysUtils.isFastClick(500, view?.id ?: 0)) return
         super.onClick(view)
-        // A view without an Int tag maps to 0, which matches no branch, so such a tap only reaches
+        // A view without a Rule tag gives null, which matches no branch, so such a tap only reaches
         // super.onClick.
-        val action = view?.tag as? Int ?: 0
-        if (action > 0) {
+        val rule = view?.tag as? Rule
+        if (rule is Rule.Instruction) {
             val intent = Intent(this, InstructionActivity::class.java)
-            intent.putExtra("type", action)
+            intent.putExtra("type", rule.type)
             startActivity(intent)
-        } else if (action == -1) {
+        } else if (rule is Rule.Article) {
             val intent = Intent(this, ArticleActivity::class.java)
-            intent.putExtra("id", "35")
-            startActivity(intent)
-        } else if (action == -2) {
-            val intent = Intent(this, ArticleActivity::class.java)
-            intent.putExtra("id", "122")
+            intent.putExtra("id", rule.id)
             startActivity(intent)
         }
     }
